In the editor, a rotated picture snaps back to its starting orientation as soon as the user chooses a background, a colour or a filter. A picture picked from inside the editor vanishes the same way, and the earlier one returns. Filters can also go on showing an old picture after a new one has been picked or turned. Whatever picture was last picked or turned should remain the one being edited through every later background, colour and filter choice, so that users can combine these tools without losing work. Turning a filtered result should still turn what is on view.

The root of this is `setupImage`. It assigns `MainActivity.selectedImage` to `previewBitmap` and puts that in the image view. The comment at the top of the file says that most background, colour and filter actions call it first, so each of them starts over from the picture that was handed to the screen. That is sensible for dropping a filter result, but it also drops changes the user made to the picture itself.

Rotation is the clearest case. `pref4Clicked` takes the bitmap out of the view's drawable, turns it by -90 degrees and puts the result straight back into the view. Nothing else records the turn. Take a picture 3000 wide and 4000 high: one tap shows a 4000 by 3000 bitmap, and choosing a colour then runs `setupImage`, which shows the 3000 by 4000 bitmap again. The user has to turn it again after every such choice, and a filter can't be applied to a turned picture at all.

Picking an image has the same flaw. `onActivityResult` decodes the stream and calls `setImageBitmap`, and its own comment admits that the next action calling `setupImage` brings the earlier picture back. So if picture A was handed over and the user picks B, B is only on show until the next background choice, when A returns.

Filters add a second layer. The first filter tap finds `filterIndex` at 0 and copies `saveLayout` into `savedBitmap`; after that the index is above 0 and later taps reuse the copy. Only `onBackPressed` is described as resetting it. Correcting `setupImage` alone would therefore not be enough: filter A, pick B, tap another filter, and the result would still be built from the snapshot of A. Any change of picture has to invalidate that snapshot too.

What I want is a single notion of the current picture, held by the activity. I'll add a nullable field, `editedPicture`, and a small `currentPicture` function that returns it when set and `MainActivity.selectedImage` otherwise. `setupImage` reads through that function. Until the user picks or turns something the field is null, so a session using only backgrounds and filters shows what it does today.

The tempting shortcut is to write picks and turns into `MainActivity.selectedImage` itself, since everything reads it already. I prefer not to. That property belongs to another screen, and other code probably reads it as the picture the user chose there. Changing it with every rotation would let this screen's edits leak out. The other shortcut, making `setupImage` reuse whatever the view holds, fails because the view may hold a filter result, and filters would then pile up on one another.

Both ways of changing the picture go through `replacePicture`, which stores the bitmap and sets `filterIndex` back to 0. Keeping the two assignments together matters more than saving a line, because a new picture with an old snapshot is exactly the stale-filter problem. With it, the sequence filter A, pick B, filter again finds the index at 0, prepares the view from B and takes a new snapshot. If no picture change comes between two filter taps, the snapshot is still reused, so filters still don't stack.

The blurred background needs the same source. `applyBlurBackground` reads `MainActivity.selectedImage` on its own, so leaving it would put a blur of A behind B. It should take `currentPicture()` instead. The read there sits in a `try` that swallows the exception and leaves a null for a later `!!` to trip over. That arrangement serves no purpose once the value comes from a function with a non-null result, so I'll drop it. A missing picture still fails, only at the read and not a few lines later.

Rotation needs the most care, because the view and the current picture can differ. After a filter tap the view shows a composed snapshot, not the bare picture. If I turned only the current picture and displayed it, the user would lose the filter by tapping rotate, which doesn't happen today. If I stored the turned view bitmap as the current picture, the filter and its background would be baked into the base. So I turn the current picture and store it, and if the view shows a different bitmap I turn that one as well and keep it on view.

Telling the cases apart is an identity check: `shown === picture`. When `setupImage` or a pick filled the view, the drawable holds the very bitmap that `currentPicture()` returns, so one turn serves both. In the 3000 by 4000 example, the first tap stores a 4000 by 3000 bitmap and shows it, a colour choice shows that same bitmap again, and a second tap gives 3000 by 4000 upside down. For a filter result the tap makes two bitmaps. The cost is acceptable for a single tap, and the filter stays on screen.

The turning itself moves into `turnLeft`, with the same matrix and the same `createBitmap` arguments as now, since it can be needed twice. The cast to `BitmapDrawable` stays, and so does its failure when the view holds another kind of drawable. The background in the view isn't touched by a rotation, as today, so a blur already behind the picture keeps its old orientation until the user asks for a new one.

On the picking side, `decodeStream` can return null for content that isn't an image. Today that empties the view without raising an exception, and the following action brings the earlier picture back. I'll keep that by calling `replacePicture` only for a non-null result, after the view has been updated. An exception while opening or decoding still ends in the "Something went wrong" toast, and since the replacement comes last, the current picture is left as it was.

The field lives only as long as this activity instance. If the system recreates the screen, the editor starts again from `MainActivity.selectedImage`, which is no worse than now. `ImageView_Activity` reads the shared `savedBitmap`, and I leave that property and its type alone. Starting the screen from `StartActivity` with an intent needs nothing new either. Several comments do become false, namely the file overview and those on `filterIndex`, `setupImage`, the blur, the pick handler, the rotation and the snapshot reuse, so they have to be reworded with the code.

Tests should pin the sequences rather than the helpers. Turn a non-square picture, choose a background, and check that the displayed bitmap keeps the swapped width and height. Deliver a picked image, choose a colour, and check that it is still the one displayed while `MainActivity.selectedImage` is unchanged. Tap a filter, then turn, and check that `filterIndex` is 0 and the shown bitmap is the filter result turned. A pick that doesn't decode should leave the next background choice with the picture that was current before it.

@@ -5,7 +5,8 @@
  * picture, or apply one of fifteen filter entries. Button handlers switch between three panels,
  * two inner RecyclerView adapters feed background and filter thumbnails, and a pinch detector
  * turns gestures into padding. Most background, colour and filter actions call setupImage first,
- * so they restart from MainActivity.selectedImage rather than from what the view currently shows.
+ * so they restart from the current picture, meaning the one last picked or turned here or else
+ * MainActivity.selectedImage, rather than from what the view currently shows.
  * The filter path and saving both snapshot saveLayout into the shared savedBitmap; saving then
  * hands off to ImageView_Activity and may show an interstitial ad.
  */
@@ -128,8 +129,8 @@
         pickImage()
     }
     /**
-     * Stays 0 until the first filter tap snapshots saveLayout into savedBitmap; onBackPressed puts
-     * it back to 0.
+     * Stays 0 until the first filter tap snapshots saveLayout into savedBitmap; onBackPressed and
+     * replacePicture put it back to 0.
      */
     var filterIndex = 0
     lateinit var saveLayout: RelativeLayout
@@ -178,15 +179,52 @@
     }
 
     /**
-     * Resets the foreground to MainActivity.selectedImage in an imageSize square, with the trans
-     * colour as background. Whatever the view showed before, such as a filter result, a rotation
-     * or a picked image, is replaced, which is why background, colour and filter actions call this
-     * first. imageSize must be set before the first call.
+     * The picture as the user last picked or turned it on this screen; null while neither has
+     * happened. MainActivity.selectedImage itself is left as it was handed over.
+     */
+    private var editedPicture: Bitmap? = null
+
+    /**
+     * The picture that background, colour, filter and rotate actions start from: editedPicture
+     * once there is one, otherwise MainActivity.selectedImage.
+     */
+    private fun currentPicture(): Bitmap {
+        return editedPicture ?: MainActivity.selectedImage
+    }
+
+    /**
+     * Makes the given picture the one later actions start from. An existing filter snapshot still
+     * shows the previous picture, so filterIndex goes back to 0 and the next filter tap takes a
+     * fresh one.
+     */
+    private fun replacePicture(picture: Bitmap) {
+        editedPicture = picture
+        filterIndex = 0
+    }
+
+    /**
+     * Returns a new bitmap turned by 90 degrees counter-clockwise, with width and height swapped.
+     */
+    private fun turnLeft(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(-90F)
+        return Bitmap.createBitmap(
+                bitmap, 0, 0,
+                bitmap.width,
+                bitmap.height, matrix,
+                true)
+    }
+
+    /**
+     * Resets the foreground to the current picture in an imageSize square, with the trans colour
+     * as background. A filter result in the view is replaced, while a picked picture and its
+     * turns are kept, which is why background, colour and filter actions call this first.
+     * imageSize must be set before the first call.
      */
     private fun setupImage() {
 
         screenWidth = readScreenWidth()
-        previewBitmap = MainActivity.selectedImage
+        previewBitmap = currentPicture()
 
         imageView.layoutParams = RelativeLayout.LayoutParams(
                 imageSize, imageSize)
@@ -197,20 +235,14 @@
     }
 
     /**
-     * Sets a blurred centre square of MainActivity.selectedImage as the image view's background,
-     * behind the foreground picture.
+     * Sets a blurred centre square of the current picture as the image view's background, behind
+     * the foreground picture.
      */
     private fun applyBlurBackground() {
 
         screenWidth = readScreenWidth()
 
-        var sampleBitmap: Bitmap? = null
-        // If selectedImage is not set, sampleBitmap stays null and the first !! below throws a
-        // NullPointerException.
-        try {
-            sampleBitmap = MainActivity.selectedImage
-        } catch (e: Exception) {
-        }
+        val sampleBitmap = currentPicture()
 
         var croppedBackground: Bitmap? = null
 
@@ -246,9 +278,9 @@
     }
 
     /**
-     * Shows a picked image in the square view on a white background. It only updates the view, not
-     * MainActivity.selectedImage, so the next action that calls setupImage brings the earlier
-     * picture back. Any exception, including one from a null intent or Uri, ends in the toast.
+     * Shows a picked image in the square view on a white background and makes it the current
+     * picture, so later background, colour and filter choices keep it. MainActivity.selectedImage
+     * is not changed. Any exception, including one from a null intent or Uri, ends in the toast.
      */
     public override fun onActivityResult(
             requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,6 +306,10 @@
                 imageView.setPadding(0, 0, 0, 0)
                 imageView.setBackgroundColor(Color.parseColor("#ffffff"))
                 imageView.setImageBitmap(selectedImage)
+                // Content that doesn't decode gives null; the current picture is then kept.
+                if (selectedImage != null) {
+                    replacePicture(selectedImage)
+                }
 
             } catch (e: Exception) {
                 Toast.makeText(
@@ -484,24 +520,24 @@
     }
 
     /**
-     * Hides all panels, then rotates whatever bitmap the view shows by 90 degrees
-     * counter-clockwise into a new bitmap with width and height swapped; repeated taps keep
-     * turning it. The view must hold a BitmapDrawable, or the cast throws.
+     * Hides all panels, then turns the current picture by 90 degrees counter-clockwise, so later
+     * background, colour and filter choices keep the turn; repeated taps keep turning it. When the
+     * view shows another bitmap, such as a filter result, that one is turned too and stays on
+     * view. The view must hold a BitmapDrawable, or the cast throws.
      */
     fun pref4Clicked(view: View) {
        filterLayout.visibility = View.GONE
         backgroundLayout.visibility = View.GONE
         bottomLayout.visibility = View.GONE
 
-            val bmp = (imageView.drawable as BitmapDrawable).bitmap
-            val matrix = Matrix()
-            matrix.postRotate(-90F)
-            imageView.setImageBitmap(
-                    Bitmap.createBitmap(
-                            bmp, 0, 0,
-                            bmp.width,
-                            bmp.height, matrix,
-                            true))
+        val shown = (imageView.drawable as BitmapDrawable).bitmap
+        val picture = currentPicture()
+        val turned = turnLeft(picture)
+        replacePicture(turned)
+
+        // A filter result must not become the current picture, so it gets a turn of its own.
+        imageView.setImageBitmap(
+                if (shown === picture) turned else turnLeft(shown))
 
     }
 
@@ -868,7 +904,8 @@
                 // The first filter use captures the composed picture as the filter source
                 if (filterIndex == 0) {
                     // The cache copy must be made before destroyDrawingCache. filterIndex then
-                    // rises, so later taps reuse this snapshot until onBackPressed resets it.
+                    // rises, so later taps reuse this snapshot until the picture is replaced or
+                    // turned, or onBackPressed resets it.
                     saveLayout.setDrawingCacheEnabled(true);
                     savedBitmap =  Bitmap.createBitmap(saveLayout.getDrawingCache());
                     saveLayout.destroyDrawingCache()
